The add-favourite form crashes as soon as it opens if it is started with a category it does not know, or with no category at all. Only the topup, billpayment, food and travel prefixes are handled. In every other case the keyword list is never filled. The form should still open and offer a sensible product choice, so the user can save the favourite.

In onCreate the keyword list catlist starts as null. It is only filled inside an if/else-if chain that lowercases the "kategori" extra and tests it for the prefixes topup, billpayment, food and travel. Straight after the chain, listproduct.setText(catlist[catpos]) indexes the list without checking it. Any other value falls through the chain and leaves catlist null, so that line throws a NullPointerException. A missing extra is worse: kategori is null, so the first kategori.toLowerCase() call throws before any branch is tested. Either way the activity dies during creation. The dropdown and the save handler read catlist too, so they could never have worked for such a category either.

I want the chain itself to cover both cases, rather than adding a null check around setText. A guard there would only move the crash into the click handler, which passes catlist to ShowDropdownList, or into the save handler, which reads catlist[catpos]. So I compute the lowercase form once into a local, using an empty string when kategori is null. Then I add a final else branch that fills catlist with every keyword from the four known lists, in the same order. The screen stays usable, the user can still pick the right product, and the saved value keeps the existing shape: the number, then IxviLinApp.favseparator, then a keyword. I considered finishing the activity instead, but that throws away the user's entry point for no good reason.

The local variable also removes four repeated toLowerCase() calls. The matching itself does not change: "BillPayment" and "billpayment2" still get the six-keyword list, as the existing comment says. kategori stays as read from the intent and is still passed unchanged as the category argument of insertfavourite. For a null extra that argument is still null, and whether the database layer stores that cleanly probably needs checking. The comment above the chain, which says catlist is filled for the four prefixes, has to be updated to mention the fallback. OnOk needs no change, because the indices it receives come from whichever list was shown.

Two examples. With kategori "Topup Pulsa", both the old and the new code build the three-entry topup list, and the button shows keyword_topup. With kategori "shopping", the old code leaves catlist null and throws at setText. The new code builds an eleven-entry list, running from keyword_topup through keyword_travel, and the button shows keyword_topup because catpos is 0. Picking position 10 later shows keyword_travel. A null extra behaves like "shopping" instead of failing inside toLowerCase.

A test should start the activity with an unknown category and with no extra, and check that it opens. It should check that the product button shows the first keyword and that a dropdown result such as "10" selects the travel keyword. Another case should confirm that a known prefix such as "food" still yields exactly one entry.

@@ -55,15 +55,17 @@
 		favamount = (EditRoboto) findViewById(R.id.favamount);
 
 		catpos = 0;
-		// catlist is filled for the topup, billpayment, food and travel prefixes. catpos indexes
+		// catlist is filled for the topup, billpayment, food and travel prefixes; any other
+		// value, or a missing extra, gets every keyword so the form still opens. catpos indexes
 		// into it, starting at the first entry.
-		if (kategori.toLowerCase().startsWith("topup")) {
+		String kat = (kategori == null) ? "" : kategori.toLowerCase();
+		if (kat.startsWith("topup")) {
 			catlist = new String[3];
 			catlist[0] = getResources().getString(R.string.keyword_topup);
 			catlist[1] = getResources().getString(R.string.keyword_pln_token);
 			catlist[2] = getResources().getString(R.string.keyword_game_voucher);
 		}
-		else if (kategori.toLowerCase().startsWith("billpayment")) {
+		else if (kat.startsWith("billpayment")) {
 			// Matching lowercases the extra and tests the prefix, so "BillPayment" and
 			// "billpayment2" both get this six-keyword list.
 			catlist = new String[6];
@@ -74,11 +76,27 @@
 			catlist[4] = getResources().getString(R.string.keyword_insurance);
 			catlist[5] = getResources().getString(R.string.keyword_school);
 		}
-		else if (kategori.toLowerCase().startsWith("food")) {
+		else if (kat.startsWith("food")) {
 			catlist = new String[] { getResources().getString(R.string.keyword_food) };
 		}
-		else if (kategori.toLowerCase().startsWith("travel")) {
+		else if (kat.startsWith("travel")) {
 			catlist = new String[] { getResources().getString(R.string.keyword_travel) };
+		}
+		else {
+			// An unrecognised or missing category offers every keyword instead of leaving
+			// catlist null, which made the setText call below throw.
+			catlist = new String[] {
+					getResources().getString(R.string.keyword_topup),
+					getResources().getString(R.string.keyword_pln_token),
+					getResources().getString(R.string.keyword_game_voucher),
+					getResources().getString(R.string.keyword_telkom),
+					getResources().getString(R.string.keyword_internet),
+					getResources().getString(R.string.keyword_pln),
+					getResources().getString(R.string.keyword_pdam),
+					getResources().getString(R.string.keyword_insurance),
+					getResources().getString(R.string.keyword_school),
+					getResources().getString(R.string.keyword_food),
+					getResources().getString(R.string.keyword_travel) };
 		}
 
 		listproduct = (TombolRoboto) findViewById(R.id.listproduct);
